Every connectivity change or new token makes the rules calls start another request while the earlier ones keep running. When loading rules, rule suggestions or value suggestions, a slow old answer can arrive last and replace the newer one. When saving a rule, the same rule is posted again, which can create duplicates.

Loading should deliver only the answer belonging to the latest connectivity and token, and drop a request that has been overtaken. Saving should post the rule exactly once per subscription, emit the saved rule and then complete. Method signatures and error handling stay as they are.

All four public methods start the same way: `observeConnectivity()`, then a `flatMap` to the token stream, then a `flatMap` to the service call. `flatMap` keeps every inner subscription alive. Each connectivity emission therefore adds one more live subscription to `observeToken()`, and each token from any of those subscriptions starts one more request. The class comment even states that every result can reach the subscriber.

For the three reading methods the cause of trouble is ordering. Suppose connectivity emits once, and the token stream emits A and then B while the request for A is still running. If the response for A is the slower one, `getRules()` currently emits the rules for B first and the rules for A second, so the subscriber ends up with the outdated list. With `switchMap`, the arrival of B disposes the request for A, and only the rules for B are emitted.

The effect also multiplies. Assume `observeToken()` hands its current token to each new subscriber, which is probably how it behaves. Two connectivity emissions with token A give two requests today. When B then arrives, both token subscriptions see it and start two more, which makes four requests, all of them able to emit. With `switchMap` on both steps, the same sequence starts three requests, one per event, and at most one is live at any moment.

Both steps have to switch. If only the service call switched, the old token subscriptions would still pile up, and a single new token would start and cancel several requests in a row. Since this rule must hold for every method, I want it in one place: a private `observeLatestToken()` that goes from connectivity to the token with `switchMap`. It replaces the four `tokenFor...` helpers, which all have the same body, and each method then chooses only how to run its own request.

Errors improve for the readers as well. Under `flatMap`, a failure of an old request ends the whole chain, even when a newer request is about to succeed. That is plausible exactly when the network drops and comes back. Once the old request is disposed, its failure no longer reaches `handleErrors()`. A failure of the current request still does, because that transformer keeps its position in each chain.

Saving is different, because a POST has an effect on the server. Today two connectivity emissions with token A make `saveZenleDor` post the same request twice, and the subscriber may get two saved rules. `switchMap` is the wrong cure here: disposing a POST does not undo it if the server has already handled it, and the second POST would still go out. `concatMap` would merely send the duplicates one after the other. Putting `take(1)` behind the response is not enough either, since two posts could be in flight before the first answer arrives.

So I put `take(1)` on the token stream, before `postZenleDor`. The first token passes, the upstream connectivity and token subscriptions are disposed, and a single POST runs to its end without being cancelled by later events. For the sequence above, the service sees one call with A, and the subscriber gets one saved rule followed by completion. Nothing is lost when that POST fails: an error from the inner call already ends the `flatMap` chain today, so a later token never served as a retry. Subscribing again still posts again, which is what a deliberate second attempt needs.

The completion is the one new signal that a caller of `saveZenleDor` can notice. `UpdateGoalBellaTiaUseCase` calls the method with a request it receives as `it`, so the call probably sits inside an operator of a longer chain, where an inner completion is harmless. It still has to be checked that nothing there relies on the stream staying open. The reading methods keep following connectivity and token changes, so a screen that stays subscribed is still refreshed.

In `getRuleSuggestions()` the last `flatMap`, the one that calls `extractRuleSuggestions`, can stay. It only turns a response that has already arrived into a list and starts no request, so there is nothing to overtake. The class comment and the comment on `saveZenleDor` both describe the repeated requests as intended behaviour, so both must be rewritten to state the new rule and the reason why saving differs from reading.

Tests can drive connectivity and token with subjects and use a fake `RulesService` whose responses are released by hand. For each reading method, a second token should dispose the first call, and releasing the first response afterwards should emit nothing. For saving, two connectivity emissions followed by a new token should lead to exactly one call, carrying the first token, then one value and completion. One more case should let the first read finish before the second token arrives and expect both results in order, so that the refresh stays covered.

@@ -2,9 +2,10 @@
  * Reads rules, rule suggestions and value suggestions from RulesService, and saves a new rule, all
  * using the current token. Each public method waits for connectivity, takes the token from
  * TokenManager, calls one endpoint with its authorization and unwraps the response before the
- * inherited error and scheduler transformers. Unlike the other repositories, these chains use
- * flatMap. A new connectivity or token emission therefore starts another request without
- * cancelling earlier ones, and every result can reach the subscriber.
+ * inherited error and scheduler transformers. The reading chains use switchMap, so a new
+ * connectivity or token emission replaces the request that is still in flight and an outdated
+ * response never reaches the subscriber. Saving is different: it takes a single token and posts
+ * once, because cancelling a request does not undo what the server has already stored.
  */
 package app.repository
 
@@ -33,14 +34,20 @@
 ) : BaseApiRepository(gson) {
 
     fun getRules(): Observable<List<ZenleDor>> =
-        connectivityManager.observeConnectivity()
-            .flatMap { tokenForRules() }
-            .flatMap { fetchRules(it) }
+        observeLatestToken()
+            .switchMap { fetchRules(it) }
             .map { extractRules(it) }
             .compose(handleErrors())
             .compose(applySchedulers())
 
-    private fun tokenForRules() = tokenManager.observeToken()
+    /**
+     * Emits the token once there is connectivity, and again whenever either of them changes. Only
+     * one token subscription is alive at a time, so a new token is emitted once, no matter how many
+     * connectivity emissions came before it.
+     */
+    private fun observeLatestToken(): Observable<Token> =
+        connectivityManager.observeConnectivity()
+            .switchMap { tokenManager.observeToken() }
 
     private fun fetchRules(it: Token): Observable<BellaTiaResponse> =
         rulesService.getRules(it.authorization)
@@ -48,14 +55,11 @@
     private fun extractRules(it: BellaTiaResponse) = it.bellaTia
 
     fun getRuleSuggestions(): Observable<MutableList<ZenleDor>> =
-        connectivityManager.observeConnectivity()
-            .flatMap { tokenForRuleSuggestions() }
-            .flatMap { fetchRuleSuggestions(it) }
+        observeLatestToken()
+            .switchMap { fetchRuleSuggestions(it) }
             .flatMap { extractRuleSuggestions(it) }
             .compose(handleErrors())
             .compose(applySchedulers())
-
-    private fun tokenForRuleSuggestions() = tokenManager.observeToken()
 
     private fun fetchRuleSuggestions(token: Token): Observable<RulesSuggestionsResponse> =
         rulesService.getRulesSuggestions(token.authorization)
@@ -70,14 +74,11 @@
 
     @SuppressLint("DefaultLocale")
     fun getValueSuggestions(valueType: Filter.ValueType): Observable<List<ValueSuggestion>> =
-        connectivityManager.observeConnectivity()
-            .flatMap { tokenForValueSuggestions() }
-            .flatMap { fetchValueSuggestions(valueType, it) }
+        observeLatestToken()
+            .switchMap { fetchValueSuggestions(valueType, it) }
             .map { extractValueSuggestions(it) }
             .compose(handleErrors())
             .compose(applySchedulers())
-
-    private fun tokenForValueSuggestions() = tokenManager.observeToken()
 
     private fun fetchValueSuggestions(
         valueType: Filter.ValueType,
@@ -88,18 +89,18 @@
     private fun extractValueSuggestions(it: SuggestionsResponse) = it.suggestions
 
     /**
-     * Every token that reaches this chain posts the request again, since flatMap keeps earlier
-     * subscriptions alive. The value emitted is the saved rule taken from the response.
+     * Posts the request once per subscription, with the first token that arrives after
+     * connectivity. Later connectivity or token emissions are ignored, so the same rule is not
+     * posted twice. The value emitted is the saved rule taken from the response, and the stream
+     * completes after it.
      */
     fun saveZenleDor(request: ZenleDorRequest): Observable<ZenleDor> =
-        connectivityManager.observeConnectivity()
-            .flatMap { tokenForZenleDor() }
+        observeLatestToken()
+            .take(1)
             .flatMap { postZenleDor(request, it) }
             .map { extractSavedRule(it) }
             .compose(handleErrors())
             .compose(applySchedulers())
-
-    private fun tokenForZenleDor() = tokenManager.observeToken()
 
     private fun postZenleDor(
         request: ZenleDorRequest,
